The price helper can only answer yes or no when asked whether an account may place stop orders. When the answer is no, the order panels cannot tell the user why. The system may not be taking orders, the account may be unknown, its group may be closed to orders, or the account may not be tradeable. Every refusal looks the same. Callers need the specific reason, found by the same checks in the same order, so they can show a meaningful message. The existing yes/no answer must keep working exactly as it does today.

Today checkStopOrder runs four checks in a fixed order. First the system configuration must exist and have getIsCanOrder equal to 1. Then the account store must be found for the account. Then the group named by the store must exist and its group configuration must have getIsCanOrder equal to 1. Finally, when toTrade is true, the account's strategy must report getIsTradeable equal to 1. Each check either returns false or moves on, and the result is a single boolean. The reason for a refusal is lost at the return statement. Anything that wants to explain it would have to repeat the same lookups against SystemDoc and UserDoc, and that copy would drift from this one sooner or later.

The order panels call checkStopOrder with the default account and false to decide whether stop and limit fields are usable. Some call it again for the actual trade. All of them only see false. The need is a second query that gives the cause and shares one implementation with the boolean.

I will move the checks into a new method that returns an int code. There is one public constant for "allowed" and one for each distinct refusal: system closed, account unknown, group closed, and account not tradeable. checkStopOrder then just compares that code with the allowed constant. I choose int constants over an enum because the surrounding configuration already speaks in int flags such as getIsCanOrder and getIsTradeable. Constants also keep the class free of new types that callers would have to import. Throwing an exception with a message would break the boolean contract every panel relies on, and it would force me to invent user-facing texts here. The wording belongs to the panels. Making checkStopOrder itself return an int is out, because all existing callers use it in boolean conditions.

The grouping of causes follows the existing conditions exactly. A missing system configuration and a configuration that forbids orders share one code, because the present line treats them in one condition. The same goes for a missing group and a group that forbids orders. The checks keep their order, so when several things are wrong the first failing one is reported, and that is the same point where the boolean version stops today. The last step changes form but not meaning. The old return of "not toTrade, or tradeable equals 1" becomes "if toTrade and tradeable is not 1, report not tradeable, otherwise allowed". Those are logically the same, so checkStopOrder returns identical values for every input. I do not add a guard for a null strategy. The current code does not have one, and adding one would change behaviour that is not part of this task.

Two examples. Take an account whose group configuration has getIsCanOrder equal to 0, with the system open. Today checkStopOrder returns false. Afterwards it still returns false, and the new method returns the group-closed code, 3. Now take an account in an open group whose strategy has getIsTradeable equal to 0. With toTrade false, both old and new checkStopOrder return true, and the new method returns 0. With toTrade true, the old code returns false from its final line. The new checkStopOrder also returns false, and the new method returns 4, the not-tradeable code.

Besides the new method and the constants, I need to touch the comments. The class comment lists what the class answers, so it should mention that it now also says why stop orders are refused. The comment on checkStopOrder should point to the new method for the reason. The constants each get a one-line comment stating which condition they stand for, since callers will switch on them.

Nothing else in the file moves. getShiftedAskPrice, clearShift and roundDouble are untouched, and no caller of checkStopOrder needs to change. The panels can move to the new method one at a time, when they want a specific message.

A test should pin down that, for every combination of system flag, account presence, group presence and group flag, tradeable flag and toTrade, checkStopOrder equals "code is allowed". It should also check that each refusal code is returned for its own condition, and that the first failing condition wins when several apply.

@@ -12,9 +12,20 @@
 import jedi.v7.trade.service.doc.util.DataUtil;
 
 /**
- * Price rules seen by one account: its shifted ask, whether it may place stop orders, rounding.
+ * Price rules seen by one account: its shifted ask, whether it may place stop orders and why not, rounding.
  */
 public class PriceUtil {
+
+	/** Stop orders are allowed. */
+	public static final int STOP_ORDER_ALLOWED = 0;
+	/** The system configuration is missing or the system does not accept orders. */
+	public static final int STOP_ORDER_SYSTEM_CLOSED = 1;
+	/** No account store is known for the account. */
+	public static final int STOP_ORDER_NO_ACCOUNT = 2;
+	/** The account's group is not known or does not accept orders. */
+	public static final int STOP_ORDER_GROUP_CLOSED = 3;
+	/** The account itself is not tradeable. */
+	public static final int STOP_ORDER_NOT_TRADEABLE = 4;
 
 	/**
 	 * ask raised by the price shifts set for the account's group and for the account.
@@ -35,21 +46,10 @@
 
 	/**
 	 * Whether the account may place stop orders: the system and its group must allow orders;
-	 * with toTrade the account must also be tradeable.
+	 * with toTrade the account must also be tradeable. getStopOrderDenial tells why not.
 	 */
 	public static boolean checkStopOrder(long account, boolean toTrade) {
-		if (SystemDoc.getSystemDoc().getSystemConfig() == null || SystemDoc.getSystemDoc().getSystemConfig().getIsCanOrder() != 1) {
-			return false;
-		}
-		AccountStore as = UserDoc.getUserDoc().getAccountStore(Long.valueOf(account));
-		if (as == null) {
-			return false;
-		}
-		GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDoc(as.getGroupName());
-		if (groupDoc == null || groupDoc.getGroupConfig().getIsCanOrder() != 1) {
-			return false;
-		}
-		return !toTrade || as.getStrategy().getIsTradeable() == 1;
+		return getStopOrderDenial(account, toTrade) == STOP_ORDER_ALLOWED;
 	}
 
 	/**
@@ -65,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Why the account may not place stop orders, checked in the same order as checkStopOrder:
+	 * one of the STOP_ORDER_ constants, STOP_ORDER_ALLOWED when nothing stands in the way.
+	 */
+	public static int getStopOrderDenial(long account, boolean toTrade) {
+		if (SystemDoc.getSystemDoc().getSystemConfig() == null || SystemDoc.getSystemDoc().getSystemConfig().getIsCanOrder() != 1) {
+			return STOP_ORDER_SYSTEM_CLOSED;
+		}
+		AccountStore as = UserDoc.getUserDoc().getAccountStore(Long.valueOf(account));
+		if (as == null) {
+			return STOP_ORDER_NO_ACCOUNT;
+		}
+		GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDoc(as.getGroupName());
+		if (groupDoc == null || groupDoc.getGroupConfig().getIsCanOrder() != 1) {
+			return STOP_ORDER_GROUP_CLOSED;
+		}
+		if (toTrade && as.getStrategy().getIsTradeable() != 1) {
+			return STOP_ORDER_NOT_TRADEABLE;
+		}
+		return STOP_ORDER_ALLOWED;
+	}
+
 	public static double roundDouble(double value, int scale) {
 		return DataUtil.roundDouble(value, scale);
 	}
